The launcher always measures, lays out and draws the start screen at 1080 by 1920 pixels, and that size is hard-coded in four places. To see how the screen behaves on a wider or shorter display, someone has to edit the source and change every number in step. The launcher should accept a picture width and height from the command line through the system properties `launcher.width` and `launcher.height`, and keep 1080 by 1920 when they are absent. A missing, non-numeric or non-positive value should fail at once with a message that names the property. The printed screenshot line should also state the size used.

The launch method starts the splash and follows its intent to the next screen. It then takes the decor view, measures it with two EXACTLY specs of 1080 and 1920, lays it out from (0, 0) to (1080, 1920), creates an ARGB_8888 bitmap of the same 1080 by 1920, and draws into it. The comment above the measure call says outright that "1080 by 1920 fixes the picture's size". So there is one intended size, but it is written as literals in four separate spots: two measure specs, the layout call and the bitmap. The only way to look at another width is to change all of them by hand and keep them consistent. If the bitmap and the layout disagree, the picture is clipped or padded.

What I want is an option, not a rewrite. I will read the width and height once at the top of launch() from system properties and use those two local values everywhere the literals stand now. Both defaults become named constants, so the no-argument behaviour stays exactly 1080 by 1920. I choose system properties because this class runs as a test under the Robolectric runner and has no main method or arguments of its own. A -D flag on the build command is the natural way to hand it a value, and the build tool probably forwards user properties to the forked test JVM. That still has to be checked against the start command the README gives.

The JDK offers a lighter option: Integer.getInteger with a default. I am not using it because it silently returns the default for a malformed value. Someone who types -Dlauncher.width=12OO would get a 1080-wide picture and no hint why. Instead, a small dimension helper reads the property. It returns the default only when the property is absent, trims the value and parses it. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value, and it rejects zero or negative sizes the same way. Bitmap.createBitmap would throw on a zero size anyway, but only after the whole splash had run, and its message would not say which flag was wrong.

The properties are read before the splash is built, so bad input fails within milliseconds and before any activity work. That ordering is the reason the reads sit at the very top of launch() rather than next to the measure call.

Take the examples. With no properties, the width is 1080 and the height is 1920. The measure specs, the layout rectangle and the bitmap are identical to today's, and the file is the same target/start-screen.png. With -Dlauncher.width=1200 -Dlauncher.height=1920, the decor view is measured exactly 1200 wide, laid out to (1200, 1920), and drawn into a 1200 by 1920 bitmap. With -Dlauncher.height=0, the run stops with "launcher.height must be a positive number of pixels: 0". With -Dlauncher.width=abc, it stops with "launcher.width must be a positive number of pixels: abc", and the parse failure is kept as the cause.

There is a limit I should be honest about in the class comment. The size only changes how the already inflated view tree is measured and drawn. Robolectric chooses resources from its configured qualifiers, not from these measure specs. So a layout kept in a sw600dp folder, for example, would not be picked just because the width grows. Changing that needs a qualifier setting on the runner, which is a different matter. For stretching or squeezing the default layout, which is the common question, the option is enough.

Two user-visible texts change. The class comment now documents the two properties and their defaults. The final line now reads "Screenshot: target/start-screen.png (1080x1920)" or whatever size was used, so the printed output records which size produced the file. The measure comment that claimed 1080 by 1920 fixes the size becomes false, so I reword it to say the chosen width and height fix it. The printTexts walk, the file path, the existing-directory requirement and the order of output otherwise stay as they are.

A check for this would run launch() with the two properties set, then open the PNG and assert its dimensions match. A second case would set a non-numeric value and expect an IllegalArgumentException whose message contains the property name. Since this class is deliberately kept out of the test run, the dimension helper is the piece most worth pinning down, and it is static and side-effect free apart from reading a property.

Nothing outside this class refers to it, so the new private helper and constants cannot clash with callers. The public launch() signature is unchanged. No new import is needed, because System, Integer and IllegalArgumentException all come from java.lang.

@@ -29,14 +29,23 @@
 /**
  * Starts the app as a user would (README: the start command; not part of the test run): the
  * splash runs out, then the screen on top is printed with its visible texts and saved as
- * target/start-screen.png.
+ * target/start-screen.png. The picture is 1080 by 1920 pixels unless the system properties
+ * launcher.width and launcher.height give another size, for example
+ * -Dlauncher.width=1200 -Dlauncher.height=1920. Only measuring and drawing follow that size; the
+ * resources are still chosen from Robolectric's qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
+        // Read before the splash runs so a bad value fails at once.
+        int width = dimension("launcher.width", DEFAULT_WIDTH);
+        int height = dimension("launcher.height", DEFAULT_HEIGHT);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         Intent next = LaunchTest.runSplash(logo);
         // The screen's class comes from the intent rather than a fixed name; asSubclass throws if
@@ -49,16 +58,37 @@
         View root = top.getWindow().getDecorView();
         printTexts(root);
         // The tree has no size until it is measured and laid out, so without these two steps it
-        // would draw at zero size; 1080 by 1920 fixes the picture's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // would draw at zero size; width by height fixes the picture's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Returns the size in pixels given by the system property, or the fallback if the property is
+     * not set. A value that is not a positive whole number throws, naming the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
